A company profile with gaps is copied badly into the view model. When the province is filled but the city or county is null, the area text contains the word "null". Equipment, contact and qualification entries without a usable id still add a value to the joined id fields. A missing qualification list reaches observers as null, while missing equipment and contacts arrive as empty lists.

Missing address parts should be left out of the area text, entries without an id should add nothing to the id fields, and missing qualifications should arrive as an empty list. Complete profiles must give the same results as today.

The loaded bean can be incomplete, and the handler already expects that in places: it tests `address_province` with `isNullOrEmpty()`, and it reads `equipment`, `contacts` and `qualification` through safe calls. The protection stops one level too early, though. A missing list is handled, but a missing value next to a present one is not, and the three id sections do not even agree on what a missing list means to observers.

The area text is the clearest case. Once the province is non-empty, the code builds the string with `+` from province, city and county. In Kotlin, concatenating a null appends the four letters "null" and does not fail. With province "A", city null and county "C", the present expression gives "AnullC", and with province "A" alone it gives "Anullnull". That string goes straight into `address_area`, so probably a user sees it on screen.

Passing the three parts to `listOfNotNull` and joining them with an empty separator fixes this. The first example then gives "AC", the second gives "A", and a full "A", "B", "C" still gives "ABC". An empty city adds no characters either way, so only nulls need to be dropped. I leave the province condition as it is: the comment above it says that the old area value stays when there is no province, and that is a separate decision from how the parts are joined.

The id fields have a similar gap. The equipment and contacts loops add `it.id` whatever it contains, so equipment ids "3", "" and "7" hand a three-element list to `MyUtils.listToString`, with an empty entry in the middle. The qualification loop calls `it.id.toString()`, which would turn a null id into the text "null" if that property can be null, something I would check in the bean. None of these values identifies a record, so none belongs in the joined field, which probably goes back to the server when the profile is saved.

I could put a condition inside each of the three loops, but they already are the same loop written three times, and three copies of a new rule would soon drift apart. A small private function, `collectIds`, can take the list and a lambda that reads the id, and return the `ArrayList<String>` that `listToString` receives today. The lambda's result is `Any?`, because the qualification ids go through `toString()` while the other two are added as strings already. With the example above, the result holds "3" and "7" in their original order, and a null list still produces an empty one. The `isNotEmpty()` checks around the loops can go, since iterating over an empty list does nothing.

Inside that function, the safe call on `toString()` matters. Calling `toString()` directly on a null would give "null" again, and a blank check would let that through. With `?.toString().orEmpty()`, a null id becomes an empty string first, and `isNotBlank()` then rejects it together with empty and whitespace-only ids. An id that is kept is passed on exactly as it came, without trimming, so valid data does not change.

The last difference is `qualificationList`. It is posted as null when `qualification` or its `data` is missing, whereas `equipmentList` and `contactsList` fall back to `ArrayList()`. I use the same fallback at the `postValue` call. This is a visible change for observers: one that treats null as "leave the old rows alone" would now get an empty list, so the observers of that field should be checked. I think the empty list is right, because a profile without qualifications should not leave earlier ones in place. The comment that describes the null case has to change with it.

I do not filter the posted lists themselves. An equipment entry without an id can still carry details worth showing, and dropping it from `equipmentList` would hide data that the server sent. Only the joined id strings leave such entries out, and the file's opening comment should say so, since it describes how the lists are reduced to ids.

Tests should pin the area text for a null city, a null county and both, next to the complete "ABC" case. For ids, a list with valid, empty and blank values should give the same `equipment` and `contacts` strings as a list of the valid ones alone, in order. A bean with a null `qualification` should post an empty list to `qualificationList` and set the same `qualification` string as an empty list does. Because `postValue` delivers later, those tests need to let the main thread run, or use an executor rule, before they read the LiveData.

@@ -2,7 +2,8 @@
  * Copies a loaded company profile into the view model's observable fields and LiveData lists.
  * Inside apply the bean is the receiver, so view model fields are reached through the labelled
  * this. Equipment, contacts and qualifications are each published as a full list and also reduced
- * to their ids, which MyUtils.listToString joins into a single field.
+ * to their ids, which MyUtils.listToString joins into a single field. Entries without a usable
+ * id stay in the full list but add nothing to the joined field.
  */
 package com.lc.duigouwang.mvvm.mine
 
@@ -18,9 +19,12 @@
         this@onMyCompanyInforLoaded.address_city.set(this.address_city)
         this@onMyCompanyInforLoaded.address_county.set(this.address_county)
         // The area text is rebuilt only when a province exists, otherwise the old value stays.
-        // Province A, city B and county C give ABC, with no separators.
+        // Province A, city B and county C give ABC, with no separators. A null city or county
+        // is left out, so province A and county C give AC.
         if (!this.address_province.isNullOrEmpty()) {
-            this@onMyCompanyInforLoaded.address_area.set(this.address_province + this.address_city + this.address_county)
+            this@onMyCompanyInforLoaded.address_area.set(
+                listOfNotNull(this.address_province, this.address_city, this.address_county).joinToString("")
+            )
         }
         this@onMyCompanyInforLoaded.factory_address.set(this.factory_address)
         this@onMyCompanyInforLoaded.found_time.set(this.found_time)
@@ -45,40 +49,35 @@
         // replaced with empty ones before posting.
         this@onMyCompanyInforLoaded.album_photo_list.postValue(this.album_photo_list ?: listOf<String>())
         this@onMyCompanyInforLoaded.equipmentList.postValue(this.equipment ?: ArrayList())
-        // Collects the equipment ids in order; if the list is null, this stays empty and
-        // listToString receives an empty list.
-        val equList: ArrayList<String> = ArrayList()
-        this.equipment?.apply {
-            if (this.isNotEmpty()) {
-                this.forEach {
-                    equList.add(it.id)
-                }
-            }
-        }
+        // Collects the usable equipment ids in order; if the list is null, listToString
+        // receives an empty list.
+        val equList = collectIds(this.equipment) { it.id }
         this@onMyCompanyInforLoaded.equipment.set(MyUtils.listToString(equList))
         this@onMyCompanyInforLoaded.contactsList.postValue(this.contacts ?: ArrayList())
-        val conList: ArrayList<String> = ArrayList()
-        this.contacts?.apply {
-            if (this.isNotEmpty()) {
-                this.forEach {
-                    conList.add(it.id)
-                }
-            }
-        }
+        val conList = collectIds(this.contacts) { it.id }
         this@onMyCompanyInforLoaded.contacts.set(MyUtils.listToString(conList))
 
-        // Qualification ids go through toString, and unlike the other lists, qualificationList
-        // receives this list even when it is null.
+        // The qualifications sit one level deeper, so either the wrapper or its data may be
+        // null; qualificationList then receives an empty list, like the other lists.
         val qualilist = this.qualification?.data
-        val quataList: ArrayList<String> = ArrayList()
-        qualilist?.apply {
-            if (isNotEmpty()) {
-                forEach {
-                    quataList.add(it.id.toString())
-                }
-            }
-        }
+        val quataList = collectIds(qualilist) { it.id }
         this@onMyCompanyInforLoaded.qualification.set(MyUtils.listToString(quataList))
-        this@onMyCompanyInforLoaded.qualificationList.postValue(qualilist)
+        this@onMyCompanyInforLoaded.qualificationList.postValue(qualilist ?: ArrayList())
     }
 }
+
+/*
+ * Returns the ids of the items as strings, in order. Null and blank ids are skipped, and a null
+ * list gives an empty result.
+ */
+private fun <T> collectIds(items: Iterable<T>?, idOf: (T) -> Any?): ArrayList<String> {
+    val ids: ArrayList<String> = ArrayList()
+    items?.forEach {
+        // the safe call keeps a null id from turning into the text "null"
+        val id = idOf(it)?.toString().orEmpty()
+        if (id.isNotBlank()) {
+            ids.add(id)
+        }
+    }
+    return ids
+}
